The body column of the highlight rows decides whether a body exists by looking at the raw HTML string, but it shows the rendered HTML. A body made only of markup, such as a lone line break, passes that check and shows as an empty but coloured and sized line. A real body that ends in a line break or a block tag keeps the trailing newline, which makes the row taller than its text. The decision and the displayed text should both rest on the rendered text, with whitespace trimmed from both ends, so rows line up.

Right now `getView` checks the body with `model.getBody() != null && !model.getBody().trim().isEmpty()`. That test runs on the HTML source, not on what the user will see. If it passes, the adapter colours the body view, sets its size and hands `Html.fromHtml(...)` to `setText`. If it fails, it calls `setText("")` on the body view. So the emptiness test and the displayed text come from two different strings: the raw markup and the rendered spans.

Those two strings differ in ways that matter for a list row. `Html.fromHtml` turns a `<br>` into a newline character. Block elements such as paragraphs probably add newlines after their content too. None of that is whitespace in the source, so `trim()` leaves it alone. Take a body of `<br>`. Today `"<br>".trim()` is not empty, so the row goes down the styled branch and the body view gets the text `"\n"`, which is one blank line in the row's body colour. With a body of `Due today<br>`, the view gets `"Due today\n"`. The TextView then measures two lines and the row is taller than the rows around it, with an empty band under the text. In a list where each row is a card with its own top, middle or footer shape, that uneven height is easy to see.

The cause is the order of the work: the code decides before it renders. The fix is to render first and then judge the rendered result. I will move the rendering out of `getView` into a small private static helper. It takes the raw body, returns an empty sequence for null, runs the same version-dependent `Html.fromHtml` call as today (the flagged overload with `FROM_HTML_MODE_COMPACT` on API 24 and later, the single-argument form before that), and then drops leading and trailing whitespace from the result. `getView` then asks whether that sequence has any length, styles the view and sets the sequence as text if it does, and clears the text if it does not.

I considered keeping the raw-string check and stripping tags from it with a pattern before calling `trim()`. That would mean writing a second, poorer HTML parser next to the real one. It would also still miss entities and newlines that the real renderer produces. Trimming the `Spanned` that the renderer returns uses the one source of truth the row already depends on. I also considered `toString().trim()` on the rendered text, but that throws away the spans, and with them the bold, links and other styling the body is rendered from HTML to keep. Calling `subSequence` on the rendered `Spanned` keeps the spans for the kept range. The renderer's result is a spannable builder, so its `subSequence` returns a spanned sequence again.

For trimming I will walk inward from each end while `Character.isWhitespace` is true. That covers the newlines the renderer emits, plus ordinary spaces and tabs. A non-breaking space from `&nbsp;` is not whitespace by that test, so a body written as `&nbsp;` still shows as a visible blank. That seems right: the author asked for a space on purpose. An inline image comes out as an object-replacement character, which is not whitespace either, so an image-only body keeps its image and does not count as empty. Leading whitespace gets trimmed too, because a body that opens with a break would push its text down a line in the same way.

The result for bodies that already worked does not change. A null body gives an empty sequence and clears the view as before. A body of only spaces renders to spaces, trims to nothing and clears the view as before. A plain body such as `Due today` renders to the same text with nothing to trim, so it gets the same colour, the same pixel size from `item_highlight_row_length_size` and the same text as it does now. The colour choice between `text_description` and `text_highlight_normal` stays exactly as it is, and so do the inner and outer background rules. I am not touching those.

One small cleanup goes with this. The body `TextView` is now looked up once, before the branch, instead of inside the styled branch and again with a cast in the else branch. Both branches use the same `details` reference, so the clearing path and the styling path cannot drift apart. The comment above the check currently says a null or blank body clears the view. I will reword it so it says the body is judged on its rendered form, since "blank" now means blank after rendering.

The helper needs `android.text.Spanned` as the local type for the renderer's result, so that import has to be added. `Build` and `Html` are already imported. The version comment moves into the helper with the branch it describes. The constructor, the public `getView` signature and the way `CardActionsFragment3` builds the adapter with `requireContext()` and a resource id of `1` are all untouched. Existing callers compile and behave the same for every body except the ones that render to padding.

For tests, I would pin the helper's output for a handful of inputs. Null and `"   "` should give length zero. `<br>` should give length zero. `Due today<br>` should give exactly `Due today`. `<b>Due</b>` should keep a bold span over the whole result. An adapter-level test should bind a row with a `<br>` body into a view that earlier showed a real body, and check that the body view's text ends up empty. A second check should confirm that a body with a trailing paragraph close no longer ends in a newline in the view.

There is also a subtle recycling point. Before, a markup-only body that slipped through the check still repainted the text with a newline. Now it goes to the clearing branch, which only resets the text and leaves the colour and size from whatever row the view showed last. That is harmless, because an empty text has no visible colour, and any later row with a real body sets both colour and size again before it sets its text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,13 @@
         ((ImageView) convertView.findViewById(R.id.bodyImageView)).setImageResource(model.getImageRes());
         ((TextView) convertView.findViewById(R.id.titleTextView)).setText(model.getTitleRes());
 
-        // A null or blank body clears the body view's text, so a recycled view shows no body.
-        if (model.getBody() != null && !model.getBody().trim().isEmpty()) {
-            TextView details = convertView.findViewById(R.id.bodyTextView);
+        // The body is rendered from HTML first and judged on what would be shown. A null body, or
+        // one that renders to nothing but whitespace, clears the body view's text, so a recycled
+        // view shows no body.
+        TextView details = convertView.findViewById(R.id.bodyTextView);
+        CharSequence body = renderBody(model.getBody());
+
+        if (body.length() > 0) {
 
             // A fresh TypedValue has data 0, which gives COMPLEX_UNIT_PX. That matches
             // getDimension, which returns pixels.
@@ -74,15 +79,9 @@
 
             details.setTextSize(unit, getContext().getResources().getDimension(R.dimen.item_highlight_row_length_size));
 
-            // The overload with flags exists from API 24, and older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                details.setText(Html.fromHtml(model.getBody(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                details.setText(Html.fromHtml(model.getBody()));
-            }
+            details.setText(body);
         } else {
-            ((TextView) convertView.findViewById(R.id.bodyTextView)).setText("");
+            details.setText("");
         }
 
         // Every row except the last gets the no_candy selector on the outer view.
@@ -94,4 +93,37 @@
 
         return convertView;
     }
+
+    /**
+     * Renders a body from HTML and trims leading and trailing whitespace from the result, such as
+     * the newlines produced by line breaks and block tags, while keeping its styling spans.
+     *
+     * @param body The HTML body of a row, may be null.
+     * @return The rendered body, empty when there is nothing but whitespace to show.
+     */
+    private static CharSequence renderBody(String body) {
+        if (body == null) {
+            return "";
+        }
+
+        // The overload with flags exists from API 24, and older releases use the
+        // single-argument form.
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(body);
+        }
+
+        int start = 0;
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+
+        return rendered.subSequence(start, end);
+    }
 }
